The snackbar builder cannot be filled in through its own methods. build insists on counterfactual, rateLimited and shownOnFullscreen, but nothing sets them except writing the raw flag byte by hand. setSnackbarAnimationStyle simply throws. So the only way to reach a successful build is to poke public fields directly. The builder should offer a working setter for every property it requires. Callers should also be able to ask, before building, whether it is complete and which properties are still missing, without catching the exception. The existing failure message must stay word for word.

Right now build succeeds only when initializedFlags equals 63, clickTrackingParams is non-null and snackbarAnimationStyle is nonzero. Three of the six flag bits have setters: setDuration sets 2, setBottomUiType sets 8 and setLargeFormFactorWidthDp sets 16. Bits 1, 4 and 32 are named in the failure message as counterfactual, rateLimited and shownOnFullscreen, but no method in the class ever sets them. The field comment says they "are reported", and that describes the gap well: build checks and reports them, but nothing can supply them.

setSnackbarAnimationStyle is worse. It overrides the base class and then does `throw null`, so calling it always ends in a NullPointerException. The only way to make the nonzero check pass is to assign the public snackbarAnimationStyle field directly. Anyone who treats this as a builder and only calls setters can never produce a SnackbarParams.

Here is a concrete case. A caller sets duration, bottomUiType and largeFormFactorWidthDp, passes a ByteString to setClickTrackingParams and writes 1 into snackbarAnimationStyle. initializedFlags is then 2+8+16 = 26, and build throws "Missing required properties: counterfactual rateLimited shownOnFullscreen". Nothing on the builder can clear that state except ORing 37 into initializedFlags by hand. With the new setters, calling setCounterfactual, setRateLimited and setShownOnFullscreen raises the byte to 63, and the same builder returns a SnackbarParams. Likewise, setSnackbarAnimationStyle(2) throws today. Afterwards it stores 2, and the style check passes.

I want one setter per missing bit, each in the shape the existing setters already use. Each stores its value in a private field and ORs its bit into initializedFlags with the same (byte) cast. The values are booleans, as the names suggest. The SnackbarParams constructor takes nine arguments and none of them is one of these three, so for now the builder keeps the values in private fields and passes them nowhere. Changing the constructor would reach into another class and every place that constructs it. That is beyond this file's job, so the values stay on the builder and only the bits feed into completeness.

For setSnackbarAnimationStyle, I follow setClickTrackingParams. That setter rejects a bad value immediately, so build's check fails only when the setter was never called. The analogue for an int property whose "absent" value is zero is to refuse zero with a NullPointerException reading "Null snackbarAnimationStyle" and otherwise store the value. Calling it with zero still ends in a NullPointerException, as it does today, so the exception type for that input does not change. Only a nonzero style changes behaviour, from a throw to a normal store. The public field stays public, so callers who assign it directly keep working.

The second half of the need is inspection. Today the only way to learn what is missing is to call build and parse the exception text. I want to move the completeness test and the list-building out of build into two public methods. hasAllRequiredProperties returns exactly the condition build uses now. missingProperties returns the same string the StringBuilder produces today: each missing name with a leading space, in the fixed order counterfactual, duration, clickTrackingParams, rateLimited, bottomUiType, largeFormFactorWidthDp, snackbarAnimationStyle, shownOnFullscreen, and an empty string when nothing is missing. build then calls the first method, and on failure throws IllegalStateException with "Missing required properties:" followed by the result of the second. The message stays character for character, because the prefix has no trailing space and each name still brings its own.

I considered a List of names instead of the space-prefixed string. It would be tidier for callers, but build would then have to join it back with the exact spacing, and that is another place the message could drift. The string form keeps a single source for the text. A caller who wants names can split on spaces.

I also thought about replacing the magic bit values with named constants. That would touch every setter and every check, and it is not what this change is for. The bit meanings instead go into the field's comment, which becomes accurate: each of the six bits now has a setter that sets it. The two comments inside build move with the logic they describe, onto hasAllRequiredProperties and missingProperties, so the flags-59 example and the sample message still sit next to the code they explain. The class header comment already says the six bits are "set by their setters", and that is now true without rewording.

There are a few edge cases. Each new boolean setter records its bit whichever value it is given: false is a legitimate answer, and calling the setter is what counts, just as setDuration(0) still sets bit 2. Calling a setter twice leaves the bit set and overwrites the value. The bits are distinct and all below 64, so the byte never overflows into a sign problem; 63 fits comfortably. missingProperties and hasAllRequiredProperties have no side effects and can be called any number of times before or after a failed build.

Tests should pin down the following. A builder filled entirely through setters, including the three new ones and a nonzero animation style, builds successfully. hasAllRequiredProperties is false, and missingProperties equals " counterfactual duration clickTrackingParams rateLimited bottomUiType largeFormFactorWidthDp snackbarAnimationStyle shownOnFullscreen", on a fresh builder. Leaving out only setRateLimited gives flags 59 and the message "Missing required properties: rateLimited". setSnackbarAnimationStyle(0) throws NullPointerException with "Null snackbarAnimationStyle". Assigning snackbarAnimationStyle and initializedFlags directly still builds as before.

@@ -18,15 +18,23 @@
     private int largeFormFactorWidthDp;
     public int snackbarAnimationStyle;
     public CommandContext commandExecutor;
+    private boolean counterfactual;
+    private boolean rateLimited;
+    private boolean shownOnFullscreen;
     /**
-     * Bit 2 marks duration, 8 bottomUiType and 16 largeFormFactorWidthDp; bits 1, 4 and 32 are
-     * reported as counterfactual, rateLimited and shownOnFullscreen. build needs all six, that is
-     * 63.
+     * Bit 1 marks counterfactual, 2 duration, 4 rateLimited, 8 bottomUiType, 16
+     * largeFormFactorWidthDp and 32 shownOnFullscreen, each set by its setter. build needs all
+     * six, that is 63.
      */
     public byte initializedFlags;
 
     public SnackbarParamsBuilder() {
         super(null);
+    }
+    
+    public final void setCounterfactual(boolean counterfactual) {
+        this.counterfactual = counterfactual;
+        initializedFlags = (byte) (initializedFlags | 1);
     }
     
     public final void setBottomUiType(int type) {
@@ -39,14 +47,30 @@
         initializedFlags = (byte) (initializedFlags | 2);
     }
     
+    public final void setRateLimited(boolean rateLimited) {
+        this.rateLimited = rateLimited;
+        initializedFlags = (byte) (initializedFlags | 4);
+    }
+    
     public final void setLargeFormFactorWidthDp(int widthDp) {
         this.largeFormFactorWidthDp = widthDp;
         initializedFlags = (byte) (initializedFlags | 16);
     }
     
+    public final void setShownOnFullscreen(boolean shownOnFullscreen) {
+        this.shownOnFullscreen = shownOnFullscreen;
+        initializedFlags = (byte) (initializedFlags | 32);
+    }
+    
+    /**
+     * Rejects zero at once, so build's zero check fails only when this setter was never called.
+     */
     @Override
     public final void setSnackbarAnimationStyle(int style) {
-        throw null;
+        if (style == 0) {
+            throw new NullPointerException("Null snackbarAnimationStyle");
+        }
+        this.snackbarAnimationStyle = style;
     }
     
     /**
@@ -61,9 +85,7 @@
     
     @Override
     public final SnackbarParams build() {
-        // 63 is 1+2+4+8+16+32, so one unset bit fails the build; for example flags 59 lack bit 4,
-        // and the message then names rateLimited.
-        if (this.initializedFlags == 63 && this.clickTrackingParams != null && this.snackbarAnimationStyle != 0) {
+        if (hasAllRequiredProperties()) {
             return new SnackbarParams(
                 this.duration, 
                 this.snackbarInfo, 
@@ -76,8 +98,23 @@
                 this.commandExecutor
             );
         }
-        // Each missing name is appended with a leading space in a fixed order, giving for example
-        // "Missing required properties: duration clickTrackingParams".
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+    }
+    
+    /**
+     * Reports whether build would succeed now. 63 is 1+2+4+8+16+32, so one unset bit is enough to
+     * fail; for example flags 59 lack bit 4, and missingProperties then names rateLimited.
+     */
+    public final boolean hasAllRequiredProperties() {
+        return this.initializedFlags == 63 && this.clickTrackingParams != null && this.snackbarAnimationStyle != 0;
+    }
+    
+    /**
+     * Returns the missing required properties, each with a leading space in a fixed order, or an
+     * empty string when none is missing. build appends this to its message, giving for example
+     * "Missing required properties: duration clickTrackingParams".
+     */
+    public final String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if ((this.initializedFlags & 1) == 0) {
             sb.append(" counterfactual");
@@ -103,6 +140,6 @@
         if ((this.initializedFlags & 32) == 0) {
             sb.append(" shownOnFullscreen");
         }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return sb.toString();
     }
 }
